Every spell hits with the same effect strength. An explosion is always strength 2, a burn always lasts 2 seconds, a burn spell sets off an explosion on a fixed 1 in 7 roll, and the uppercut is always a 1 in 3 roll for a fixed lift. Staffs and bosses can choose damage, effect, lifetime and trail colour, but they cannot make a fire boss burn longer or a boss blast bigger. Each spell should carry its own effect strengths, chainable like the other settings. These should survive a save and reload. Existing spells and older saves must behave exactly as they do now.

Today the impact handler, func_70184_a, hard-codes every effect number. A living target hit by an EFFECT_BURN spell gets func_70015_d(2). EFFECT_UPPERCUT rolls field_70146_Z.nextInt(3) and, on 0, adds 0.685D to field_70181_x. Both explosion calls pass 2F. The BURN explosion rolls nextInt(7). Callers already tune a spell with chained setters: one boss sets lifetime 0, EFFECT_EXPLODE and a red trail on a 10 damage spell, and the casters pick their effect through getSpellEffect. None of them can say how strong that effect is. The only way to get a bigger blast is to copy the class.

I want these numbers to become per-spell fields whose defaults are the current literals. I also want chainable setters that follow the same return-this pattern as setEffect and setLifetime. Spells built the way callers build them today then behave exactly as before. I considered adding more effect codes such as a big explosion or a long burn. That multiplies codes compared with == for what is really one knob per effect, and the class comment already warns that unknown codes silently act like EFFECT_NONE. Separate strength values keep the four codes as they are.

The fields are explosionStrength 2F, burnSeconds 2, uppercutLift 0.685D, uppercutChance 3 and burnExplodeChance 7. The lift stays a double so the default adds exactly 0.685D, as the literal did. A float field widened to double would add a slightly different value.

Chances need care. nextInt rejects a bound of zero or below with an exception. A setter that accepts any int would let a caller crash the impact handler. I add a small rollOneIn helper that returns false for a chance of zero or below and otherwise tests nextInt(chance) == 0. A chance of 1 therefore always triggers, and 0 turns the roll off, which is a natural way to ask for "never". For the explosion, a strength of zero or below skips the func_72876_a call, so a caller can keep EFFECT_BURN without the stray blast. They could also do that by setting the blast chance to 0.

The random stream should be consumed the same way as now. Before, EXPLODE never touched field_70146_Z on that line and BURN drew exactly one nextInt(7). With the new shape, explode is true when effect == EFFECT_EXPLODE, and otherwise rolls only for EFFECT_BURN. The short-circuit means EXPLODE still draws nothing and BURN still draws one value. The roll happens before the strength check, so a zero strength does not change how many draws are made. The thrower is still passed as the exploder, null included, and the smoke flag stays false.

Persistence is the second half. func_70014_b writes SpellDamage, SpellEffect and SpellLife. If the new values were not saved, a reloaded fire boss spell would fall back to the defaults mid-flight. I write them under new keys: SpellBlast, SpellBurn, SpellLift, SpellLiftChance and SpellBlastChance. The existing keys and their types stay exactly as they are, so saved data that relies on them still reads.

Reading needs a guard. func_74762_e and func_74760_g return 0 for a missing key. An entity saved before this change would otherwise come back with strength 0 and chance 0, and lose its explosion and uppercut. Each new read is wrapped in func_74764_b. Field initializers have already set the defaults by the time func_70037_a runs on a freshly constructed entity, so a missing key leaves the old behaviour. The existing three reads stay unguarded, as they are now.

Take an example: a BossFire-style spell with EFFECT_BURN and no new setters, hitting a zombie. Before, the zombie gets func_70015_d(2) and there is a nextInt(7) roll for a strength 2 blast. After, burnSeconds is 2 and burnExplodeChance is 7, so it behaves identically. Now take the same spell with setBurnSeconds(6).setBurnExplodeChance(0). Before, this cannot be expressed. After, the zombie burns for 6 seconds and rollOneIn(0) returns false without calling nextInt, so no explosion happens.

A second example is an EFFECT_EXPLODE spell with setExplosionStrength(3.5F), saved and reloaded. It writes SpellBlast 3.5 and reads it back, so the impact makes a strength 3.5 explosion. An EXPLODE spell saved before this change has no SpellBlast key, keeps 2F, and explodes at strength 2 as it always did.

Several comments become false and need mending. The header says only damage, effect and lifetime are saved. The uppercut comment quotes a fixed 1 in 3 roll and 0.685. The comment above the explosion quotes strength 2 and a 1 in 7 roll. I reword them to name the fields and their defaults. I also extend the setter example to show the new chain. Trail colour and age remain unsaved, and the header still says so.

A test should pin down several things. A default spell of each effect makes the same calls and draws the same number of randoms as before. A chance of 0 never calls nextInt and never triggers. A chance of 1 always triggers. A strength of 0 skips the explosion. All five values round-trip through func_70014_b and func_70037_a. An NBT compound holding only the three old keys reads back with the defaults intact.

@@ -3,8 +3,9 @@
  * trail colour, all set through its constructor and chainable setters. On each update where
  * field_72995_K is false, it spawns one SPELL_MOB particle in the trail colour and counts age
  * toward lifetime. On impact, func_70184_a damages a living target, applies the effect, may
- * trigger an explosion, emits eight CRIT_MAGIC particles and calls func_70106_y. Damage, effect
- * and lifetime are saved under their own keys; the trail colour and age are not.
+ * trigger an explosion, emits eight CRIT_MAGIC particles and calls func_70106_y. The strength of
+ * each effect is tunable per spell. Damage, effect, lifetime and the effect strengths are saved
+ * under their own keys; the trail colour and age are not.
  */
 package meltero;
 
@@ -31,6 +32,16 @@
   private int effect = EFFECT_NONE;
   private float trailRed = 0.6F, trailGreen = 0.3F, trailBlue = 1.0F;
   /**
+   * Effect strengths. The defaults give a strength 2 explosion, a 2 second burn, a 1 in 7 chance
+   * that a burn spell also explodes, and a 1 in 3 uppercut adding 0.685 to field_70181_x. A chance
+   * of zero or below never triggers; an explosion strength of zero or below makes no explosion.
+   */
+  private float explosionStrength = 2F;
+  private int burnSeconds = 2;
+  private double uppercutLift = 0.685D;
+  private int uppercutChance = 3;
+  private int burnExplodeChance = 7;
+  /**
    * This is the number of counted updates before func_70106_y; a value of zero or below turns the
    * limit off, because age is only counted while lifetime is positive.
    */
@@ -46,11 +57,18 @@
 
   /**
    * The setters return this so they chain after construction, e.g. new EntityModSpell(w, caster,
-   * 8F).setEffect(EFFECT_BURN).setLifetime(20).
+   * 8F).setEffect(EFFECT_BURN).setLifetime(20).setBurnSeconds(5).
    */
   public EntityModSpell setEffect(int e) { this.effect = e; return this; }
   public EntityModSpell setLifetime(int ticks) { this.lifetime = ticks; return this; }
   public EntityModSpell setTrailColor(float r, float g, float b) { this.trailRed = r; this.trailGreen = g; this.trailBlue = b; return this; }
+  public EntityModSpell setExplosionStrength(float strength) { this.explosionStrength = strength; return this; }
+  public EntityModSpell setBurnSeconds(int seconds) { this.burnSeconds = seconds; return this; }
+  public EntityModSpell setBurnExplodeChance(int chance) { this.burnExplodeChance = chance; return this; }
+  public EntityModSpell setUppercut(double lift, int chance) { this.uppercutLift = lift; this.uppercutChance = chance; return this; }
+
+  /** A 1 in chance roll; zero or below is never true and draws no random value. */
+  private boolean rollOneIn(int chance) { return chance > 0 && field_70146_Z.nextInt(chance) == 0; }
 
   protected float func_70185_h() { return 0.0F; }
 
@@ -76,25 +94,47 @@
     if (mop.field_72308_g instanceof EntityLivingBase) {
       EntityLivingBase el = (EntityLivingBase) mop.field_72308_g;
       el.func_70097_a(ds, damage);
-      // The uppercut is a 1 in 3 roll: nextInt(3) gives 0 to 2, and only 0 adds 0.685 to
-      // field_70181_x and sets field_70133_I.
-      if (effect == EFFECT_UPPERCUT && field_70146_Z.nextInt(3) == 0) {
-        el.field_70181_x += 0.685D;
+      // The uppercut is a 1 in uppercutChance roll (1 in 3 by default), and only a hit adds
+      // uppercutLift (0.685 by default) to field_70181_x and sets field_70133_I.
+      if (effect == EFFECT_UPPERCUT && rollOneIn(uppercutChance)) {
+        el.field_70181_x += uppercutLift;
         el.field_70133_I = true;
       }
-      if (effect == EFFECT_BURN) el.func_70015_d(2);
+      if (effect == EFFECT_BURN) el.func_70015_d(burnSeconds);
     }
-    // This runs even when the hit is not a living entity: EXPLODE always makes a strength 2
-    // explosion, and BURN makes one only on a 1 in 7 roll.
-    if (effect == EFFECT_EXPLODE) field_70170_p.func_72876_a(thrower, field_70165_t, field_70163_u, field_70161_v, 2F, false);
-    else if (effect == EFFECT_BURN && field_70146_Z.nextInt(7) == 0) field_70170_p.func_72876_a(thrower, field_70165_t, field_70163_u, field_70161_v, 2F, false);
+    // This runs even when the hit is not a living entity: EXPLODE always explodes, and BURN only
+    // on a 1 in burnExplodeChance roll (1 in 7 by default), both at explosionStrength (2 by
+    // default). The roll is made before the strength check so the random draws stay the same.
+    boolean explode = effect == EFFECT_EXPLODE || (effect == EFFECT_BURN && rollOneIn(burnExplodeChance));
+    if (explode && explosionStrength > 0F) field_70170_p.func_72876_a(thrower, field_70165_t, field_70163_u, field_70161_v, explosionStrength, false);
     for (int i = 0; i < 8; i++) ((WorldServer) field_70170_p).func_180505_a(EnumParticleTypes.CRIT_MAGIC, true, field_70165_t, field_70163_u, field_70161_v, 0, 0.0D, 0.0D, 0.0D, 1.0, new int[0]);
     this.func_70106_y();
   }
 
   @Override
-  public void func_70014_b(NBTTagCompound nbttagcompound) { super.func_70014_b(nbttagcompound); nbttagcompound.func_74776_a("SpellDamage", damage); nbttagcompound.func_74768_a("SpellEffect", effect); nbttagcompound.func_74768_a("SpellLife", lifetime); }
+  public void func_70014_b(NBTTagCompound nbttagcompound) {
+    super.func_70014_b(nbttagcompound);
+    nbttagcompound.func_74776_a("SpellDamage", damage);
+    nbttagcompound.func_74768_a("SpellEffect", effect);
+    nbttagcompound.func_74768_a("SpellLife", lifetime);
+    nbttagcompound.func_74776_a("SpellBlast", explosionStrength);
+    nbttagcompound.func_74768_a("SpellBurn", burnSeconds);
+    nbttagcompound.func_74768_a("SpellBlastChance", burnExplodeChance);
+    nbttagcompound.func_74780_a("SpellLift", uppercutLift);
+    nbttagcompound.func_74768_a("SpellLiftChance", uppercutChance);
+  }
 
   @Override
-  public void func_70037_a(NBTTagCompound nbttagcompound) { super.func_70037_a(nbttagcompound); damage = nbttagcompound.func_74760_g("SpellDamage"); effect = nbttagcompound.func_74762_e("SpellEffect"); lifetime = nbttagcompound.func_74762_e("SpellLife"); }
+  public void func_70037_a(NBTTagCompound nbttagcompound) {
+    super.func_70037_a(nbttagcompound);
+    damage = nbttagcompound.func_74760_g("SpellDamage");
+    effect = nbttagcompound.func_74762_e("SpellEffect");
+    lifetime = nbttagcompound.func_74762_e("SpellLife");
+    // Spells saved without these keys keep the field defaults instead of reading back zero.
+    if (nbttagcompound.func_74764_b("SpellBlast")) explosionStrength = nbttagcompound.func_74760_g("SpellBlast");
+    if (nbttagcompound.func_74764_b("SpellBurn")) burnSeconds = nbttagcompound.func_74762_e("SpellBurn");
+    if (nbttagcompound.func_74764_b("SpellBlastChance")) burnExplodeChance = nbttagcompound.func_74762_e("SpellBlastChance");
+    if (nbttagcompound.func_74764_b("SpellLift")) uppercutLift = nbttagcompound.func_74769_h("SpellLift");
+    if (nbttagcompound.func_74764_b("SpellLiftChance")) uppercutChance = nbttagcompound.func_74762_e("SpellLiftChance");
+  }
 }
